When the typed query counts as a direct-join ID, the tip under the search box offers only the ID row and hides the plain search suggestion. Someone who types a number because it is part of a name or title cannot run an ordinary search for it from the tip.

For such keys, please offer both choices: the ID row as it looks now, and the search row with the text exactly as typed. Tapping the ID row should still request the same M-prefixed ID, but must leave the stored key as typed. Other queries should keep showing only the search row.

The tip treats its two rows as alternatives. updateSearchText asks the search core whether the key is a direct-join ID and then calls either updateChannelId or updateSearchStr, and each of those hides the other's row before showing its own. For a key that passes isDirectJoin, the search row is therefore hidden, and the newSearch branch of the click handler cannot be reached by tapping it. That is a poor guess to force on the user, because a number can be an ID and also an ordinary search term.

Nothing in the click handling needs the rows to be exclusive. onClickAroundBody compares the clicked view with mViewSearch and mViewPhone separately, so two visible rows already lead to two distinct actions. The restriction lives in updateSearchText and the two row helpers, and I can lift it there. I call updateSearchStr for every key and let the direct-join result decide only whether the ID row joins it. Hiding the ID row then needs a place of its own, so I give it a small helper, and the hiding code leaves both existing helpers.

I considered guessing which meaning the user intends, for example from the length of the number, but this class has no basis for such a rule and isDirectJoin is already the authority on IDs. A switch that callers turn on is another route. I don't see what it would buy: the activity passes in the text of its input or its own mSearchKey, and neither call carries any hint that one mode is better than the other. Showing both choices keeps the method's signature and needs nothing new from the activity.

Order matters inside updateSearchText. The direct-join branch reassigns the searchKey parameter to drop a leading m or M, because mPhoneStr prints its own M. If the search row were filled after that, typing "m123" would offer a search for "123" while the tap would search for "m123" from mSearchKey. Filling the search row before the branch keeps the displayed text and the searched text the same, and I leave a comment there so that nobody moves the call down later.

The second thing to settle is mSearchKey itself. Tapping the ID row currently writes the restored prefix back into that field, so "123" becomes "M123" for good. While the ID row stands alone this does little harm, since the view hides right afterwards. With two rows reading the same field it is a trap: if a tap on the search row is handled after a tap on the ID row, or the view is made visible again without a fresh key, the row labelled with 123 would search for M123. I build the prefixed form in a local variable instead. The field is public, so the fact that it keeps the typed value after an ID tap is a visible difference, though code that relies on the rewritten value seems unlikely.

Take "123" and suppose the core reports it as a direct-join ID. Today only the ID row appears, and tapping it calls onReqTopSidClick with "M123" and leaves mSearchKey as "M123". With the new lines both rows are visible, the ID tap still sends "M123", mSearchKey stays "123", and a tap on the search row calls newSearch with "123". For "m123" the ID row is still given "123", the search row gets "m123", and the ID request still carries "m123" with its lower-case prefix.

For a key that is not an ID, the result matches today's: the search row is shown and an ID row left over from the previous key is hidden. One thing still has to be checked outside this class, namely that the inflated layout stacks the two rows instead of drawing them over each other, since until now they have never been visible together. It probably does, but a look on a device with a numeric key should confirm it.

A test should pin down both rows being visible for an ID key, the search row carrying the typed prefix, and the ID row disappearing when the next key is plain text. It should also tap the ID row with "123", expect "M123" in the request, and then find mSearchKey still equal to "123". The comments that describe a single row or an overwritten key become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable hint row under a search box for the current query: either a plain search
- * suggestion or, when the search core reports the key as a direct-join ID, an ID row with the key
- * shown behind an "M" prefix. updateSearchText stores the key in mSearchKey, picks the row and
- * fills its text. Clicks on either row or on the view itself reach onClick, which builds an
+ * Shows tappable hint rows under a search box for the current query: always a plain search
+ * suggestion and, when the search core reports the key as a direct-join ID, also an ID row with
+ * the key shown behind an "M" prefix. updateSearchText stores the key in mSearchKey, decides
+ * whether the ID row is offered and fills the texts.
+ * Clicks on either row or on the view itself reach onClick, which builds an
  * AspectJ join point and hands an OnClickClosure to ClickEventHook. When that closure runs,
  * onClickAroundBody reports the click to the listener set by setOnSearchItemOnClick, starts a
  * search or an ID request from mSearchKey, and hides the view.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * mSearchKey keeps the key as typed, while only the displayed copy loses its prefix: "m123" is
-     * stored as "m123" and shown through mPhoneStr as M"123".
+     * mSearchKey and the search row keep the key as typed, while only the copy for the ID row loses
+     * its prefix: "m123" is stored and offered for search as "m123", and mPhoneStr puts its own "M"
+     * before the remaining "123".
      */
     public void updateSearchText(String searchKey) {
         mSearchKey = searchKey;
@@ -73,6 +75,9 @@
 
         ISearchCore searchCore = CoreManager.getCore(ISearchCore.class);
         boolean directJoin = searchCore.isDirectJoin(searchKey);
+        // The search row is filled for every key, and before the prefix is stripped below, so that
+        // it shows the same text that a click on it searches for.
+        updateSearchStr(searchKey);
         if (directJoin) {
             // One leading m or M is stripped because mPhoneStr already prints an "M" before the
             // number, so the prefix is not shown twice.
@@ -81,30 +86,28 @@
             }
             updateChannelId(searchKey);
         } else {
-            updateSearchStr(searchKey);
-        }
-    }
-
-    /**
-     * The two rows are kept mutually exclusive: this one hides the search row and shows the ID
-     * row, and updateSearchStr does the reverse.
+            hideChannelId();
+        }
+    }
+
+    /**
+     * The ID row is an extra choice beside the search row: showing it here or hiding it in
+     * hideChannelId leaves the search row alone.
      */
     private void updateChannelId(String searchKey) {
-        if (mViewSearch.getVisibility() == View.VISIBLE) {
-            mViewSearch.setVisibility(GONE);
-        }
-
         if (mViewPhone.getVisibility() != View.VISIBLE) {
             mViewPhone.setVisibility(VISIBLE);
         }
         tvPhoneId.setText(String.format(mPhoneStr, searchKey));
     }
 
-    private void updateSearchStr(String searchKey) {
+    private void hideChannelId() {
         if (mViewPhone.getVisibility() == View.VISIBLE) {
             mViewPhone.setVisibility(GONE);
         }
-
+    }
+
+    private void updateSearchStr(String searchKey) {
         if (mViewSearch.getVisibility() != View.VISIBLE) {
             mViewSearch.setVisibility(VISIBLE);
         }
@@ -168,13 +171,14 @@
         if (v == tipView.mViewSearch) {
             tipView.mOnSearchItemOnClick.newSearch(tipView.mSearchKey, 0, WellatoStaticEnum.JoinChannelFromType.ENUM_5);
         } else if (v == tipView.mViewPhone) {
-            // Restores the prefix before the ID request: a key of "123" becomes "M123", while
-            // "m123" is kept as it is. mSearchKey itself is overwritten.
-            if (!(tipView.mSearchKey.startsWith("m") || tipView.mSearchKey.startsWith("M"))) {
-                tipView.mSearchKey = "M" + tipView.mSearchKey;
+            // Restores the prefix for the ID request only: a key of "123" is sent as "M123", while
+            // "m123" is sent as it is. mSearchKey stays as typed, since the search row uses it too.
+            String sidKey = tipView.mSearchKey;
+            if (!(sidKey.startsWith("m") || sidKey.startsWith("M"))) {
+                sidKey = "M" + sidKey;
             }
 
-            tipView.mOnSearchItemOnClick.onReqTopSidClick(0, tipView.mSearchKey, WellatoStaticEnum.JoinChannelFromType.ENUM_5);
+            tipView.mOnSearchItemOnClick.onReqTopSidClick(0, sidKey, WellatoStaticEnum.JoinChannelFromType.ENUM_5);
         }
         tipView.setVisibility(GONE);
     }
